When these rule tests fail, the failures say almost nothing. Looking up a skill the current character is not offered runs off the end of the offered list and ends in an index error that does not name the skill. The checks on the modifier text and on which skills are offered fail as bare assertions that show neither the text nor the list. A sheet that should parse but does not fails with the parser's message only, not the sheet. Each failure should name what was expected and show what was actually there, with no check made looser.

The helper `skill(name)` walks `getSkillAvail(i)` with a loop that has no upper bound. It only stops by returning a match. If a test asks for a skill the current character is not offered, the loop keeps counting past the end. The failure then probably comes from inside `getSkillAvail` as an index exception. That exception names neither the skill being looked for nor the character. Since every test uses `make` or a sheet parse to switch characters on the one shared Player, this is an easy mistake to make. Today it is hard to read.

I will bound the loop by `getSkillAvailCount()`, as `offers` already does. After the loop, the helper calls `fail` with the skill name, `getDescription()` for the current character, and the names of all offered skills. Listing the offered skills takes a small static helper, `offered()`, that joins the names with commas. The lookup itself does not change: it returns the first match, as before, so every existing call gets the same `Player.Skill`. The `return null` after `fail` is only there to satisfy the compiler, because `fail` throws.

The `ability(name)` helper hands back whatever `Player.Ability.get` returns. For an unknown name that is probably null. The failure then shows up later, as a null pointer inside `prereqNeededForAbil` or `hasAbil`. An `assertNotNull` that names the ability moves the failure to the lookup and says what was misspelt. If `get` throws instead, nothing changes for valid names.

In `udunShowsForMelkorClassesOrOnRequest`, the five `assertTrue`/`assertFalse` calls on `offers` carry no message. A failure there reads only as an `AssertionError` with no message. Each call gets a message that says which character and flags were set, followed by `offered()`. For example, if the Sorcerer without the udun flag were wrongly offered Udun, the failure would say so and show the whole offered list. The booleans being checked are exactly the same.

In `classModsCombineWithTheirGroups`, the three modifier-text checks are `assertTrue(text.indexOf(...) > 0)`. These are the most fragile checks in the file, because they depend on exact column padding such as "Combat                 +2.000 [1.500]". When the padding is off by one space, the test fails with no hint of what `entryText` produced. I will move them into `assertContains(text, expected)`. On failure it prints the expected fragment and the full text.

I have to keep the condition exactly as it is. It is `> 0`, not `>= 0`, so a match at position 0 does not count today. The helper therefore fails when `indexOf` is `<= 0`, and its comment says that a match at the very start does not count. Switching to `String.indexOf(...) >= 0` or a contains check would loosen the test, and that is not allowed here. For the Fighter check, the call to `entryText` moves into the first argument, with the same `SpoilerPane.ModifiersPanel(null)` argument.

For sheets, `parseError` already turns a `Player.CharSheetParseException` into its message or null. But the sheet test calls `p.parseCharacterSheet` directly for the sheets that are meant to parse. A rejected sheet then surfaces as the bare exception, and the file that caused it is a temporary file that nobody will open. I will add `parseOk(File)`, which calls `parseError`. On a non-null message it fails with that message and the sheet's contents. Reading the contents back needs a small `contents(File)` helper, written with `FileReader` and a `StringBuffer` in the file's older style (no generics, like the `new Integer` and `Class[]` uses nearby). That also needs a new `java.io.FileReader` import, alongside the new static imports of `assertNotNull` and `fail`.

Only `CharSheetParseException` is caught, as before. Any other exception from the parser still propagates unchanged. A successful parse still leaves the Player in the same state, so the `getDescription` and `getSkillLevel` checks that follow keep working.

Take the "Dwarf Vampire" sheet as an example. Today, if the parser rejected the class line, the test would end with the exception message, for instance "Cannot find character class". With `parseOk`, the failure reads "Sheet did not parse: Cannot find character class", followed by the name line, the race line, the class and level lines and the Magic skill line as written. A mistake in `sheet` or in `rest`, such as the wrong padding, is then visible at once.

The error-case assertions at the end of the sheet test stay as they are. `assertEquals` on the message already shows both strings when they differ. In short, each helper failure should say what was expected and show the actual text, list or sheet, and every existing check keeps its exact condition.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -44,15 +47,42 @@
 	private static Player.Skill skill(String name)
 	{
 		// Searches only the skills the current character is offered, and returns the first name
-		// match.
-		for (int i = 0; ; i++)
-			if (Player.getInstance().getSkillAvail(i).getName().equals(name))
-				return Player.getInstance().getSkillAvail(i);
+		// match. A skill that is not offered fails with its name, the character and the offered
+		// list, instead of running past the end of the list.
+		Player q = Player.getInstance();
+		for (int i = 0; i < q.getSkillAvailCount(); i++)
+			if (q.getSkillAvail(i).getName().equals(name))
+				return q.getSkillAvail(i);
+		fail("Skill " + name + " is not offered to " + q.getDescription() + "; offered: " + offered());
+		return null;
 	}
 
 	private static Player.Ability ability(String name)
 	{
-		return Player.Ability.get(name);
+		Player.Ability a = Player.Ability.get(name);
+		assertNotNull("No ability named " + name, a);
+		return a;
+	}
+
+	/** The names of the skills the current character is offered, separated by commas. */
+	private static String offered()
+	{
+		Player q = Player.getInstance();
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < q.getSkillAvailCount(); i++)
+		{
+			if (i > 0)
+				b.append(", ");
+			b.append(q.getSkillAvail(i).getName());
+		}
+		return b.toString();
+	}
+
+	private static void assertContains(String text, String expected)
+	{
+		// As with indexOf(...) > 0, a match at the very start of the text does not count.
+		if (text.indexOf(expected) <= 0)
+			fail("Expected \"" + expected + "\" after the start of:\n" + text);
 	}
 
 	private boolean offers(String name)
@@ -83,16 +113,16 @@
 		make("Human", "(Classical)", "Sorcerer", false, false);
 		// A Sorcerer is offered Udun only when the udun flag is set, while a Necromancer is
 		// offered it without the flag.
-		assertFalse(offers("Udun"));
+		assertFalse("Sorcerer without udun flag offers " + offered(), offers("Udun"));
 		make("Human", "(Classical)", "Sorcerer", true, false);
-		assertTrue(offers("Udun"));
+		assertTrue("Sorcerer with udun flag offers " + offered(), offers("Udun"));
 		make("Human", "(Classical)", "Necromancer", false, false);
-		assertTrue(offers("Udun"));
+		assertTrue("Necromancer offers " + offered(), offers("Udun"));
 		make("Human", "(Classical)", "Fighter", false, false);
 		// Prayer is offered only when the last argument of `make` is true.
-		assertFalse(offers("Prayer"));
+		assertFalse("Fighter without prayer flag offers " + offered(), offers("Prayer"));
 		make("Human", "(Classical)", "Fighter", false, true);
-		assertTrue(offers("Prayer"));
+		assertTrue("Fighter with prayer flag offers " + offered(), offers("Prayer"));
 	}
 
 	@Test
@@ -102,10 +132,10 @@
 		String text = Player.Class.get("Axeman").entryText(new SpoilerPane.ModifiersPanel(null));
 		// The class text shows the sum of its group's mods and its own, with '=' and '%' mods in
 		// their own formats.
-		assertTrue(text.indexOf("Combat                 +2.000 [1.500]") > 0);
-		assertTrue(text.indexOf("Axe-mastery        =5.000 [ x120%]") > 0);
-		assertTrue(Player.Class.get("Fighter").entryText(new SpoilerPane.ModifiersPanel(null))
-			.indexOf("Combat                 +2.500 [1.700]") > 0);
+		assertContains(text, "Combat                 +2.000 [1.500]");
+		assertContains(text, "Axe-mastery        =5.000 [ x120%]");
+		assertContains(Player.Class.get("Fighter").entryText(new SpoilerPane.ModifiersPanel(null)),
+			"Combat                 +2.500 [1.700]");
 
 		Class mod = Class.forName("calreto.Player$SkillMod");
 		Constructor c = mod.getConstructor(new Class[] { Player.Skill.class, String.class, String.class });
@@ -217,16 +247,35 @@
 		}
 	}
 
+	private void parseOk(File sheet) throws Exception
+	{
+		// A sheet that should parse but does not fails with the parser's message and the sheet.
+		String error = parseError(sheet);
+		if (error != null)
+			fail("Sheet did not parse: " + error + "\n" + contents(sheet));
+	}
+
+	private static String contents(File f) throws Exception
+	{
+		StringBuffer b = new StringBuffer();
+		FileReader r = new FileReader(f);
+		char[] buf = new char[1024];
+		for (int n; (n = r.read(buf)) > 0; )
+			b.append(buf, 0, n);
+		r.close();
+		return b.toString();
+	}
+
 	@Test
 	public void sheetRaceSplitsIntoRaceAndSubraceAndMissingLinesAreErrors() throws Exception
 	{
 		String rest = "  Class : Axeman    Social 20\n  Level   20   Max Hit Points 200\n";
 		// "Dwarf Vampire" is split into race Dwarf and subrace Vampire, and the skill line sets
 		// Magic to -1.500.
-		p.parseCharacterSheet(sheet("Dwarf Vampire", rest + " . Magic   -1.500 [0.700]\n"));
+		parseOk(sheet("Dwarf Vampire", rest + " . Magic   -1.500 [0.700]\n"));
 		assertEquals("Borin, the level-20 Vampire Dwarf Axeman", p.getDescription());
 		assertEquals(-1500, p.getSkillLevel(skill("Magic")));
-		p.parseCharacterSheet(sheet("Dwarf", rest));
+		parseOk(sheet("Dwarf", rest));
 		assertEquals("Borin, the level-20 Dwarf Axeman", p.getDescription());
 		// `make` drops the name and level, so the description falls back to race and class.
 		make("Human", "(Classical)", "Fighter", false, false);
